A user model offers its name and details only as raw text, so any search over possible opponents has to write its own comparison. Let the model itself say whether typed search text fits its name or extra details, regardless of case or word order.

Today the model hands back its text and nothing more: getUserName simply returns userName. A screen that wants to narrow down opponents by typed text has to compare strings itself. With a user named "Asha Rao" whose extra details are "Class 7", calling getUserName().contains("asha") gives false because of the capital letter, and "rao 7" can never be found in the name alone. Each screen that filters would probably settle these points a little differently.

I put the answer on the model, because it already holds both texts. Joining name and details into one string and looking for the whole query would be shorter, but it would make word order matter and could match across the seam between the two. Instead I split the query on whitespace and require every word to occur in either the name or the details. For the user above, "rao 7" and "CLASS asha" then give true, while "asha 8" gives false because "8" is in neither text. Lower-casing uses Locale.ROOT, so the result does not shift with the language of the device.

Either text can be missing. BMSActivity builds a challenger with the empty constructor and then sets its id, so a null name is a real state at least for a while. A missing text therefore just contains no word. A null or blank query means nothing has been typed yet, so it fits every user, even one with no texts at all; that has to be decided before the split, since splitting a blank string still yields one empty word. Matching is by substring, so "ash" already finds "Asha Rao", which suits filtering while someone types.

The method only reads fields, so getUserName and the Parcelable side need no change. Hooking it up to a search box is separate work for the opponent screen. A test should pin down case, word order, a query whose words are spread over both texts, one word that fails, a blank and a null query, and a user whose name and details are both null.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BmsUserModel implements Parcelable{
     private int userId;
@@ -95,6 +97,26 @@
         return userName;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name or the extra details, ignoring
+     * case. A null or blank query matches every user.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(userName, word) && !containsWord(extraDetails, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     @Override
     public int describeContents() {
         return 0;
